Moving messages to another end of an association role fails badly when it is given something unusable. A missing end is accepted and leaves a message without a sender or receiver. A wrong list entry is noticed only after the entries before it have been handled. An editor with no role fails with a bare null pointer, or treats its messages as foreign. Such calls should be refused before anything changes, even when the list is empty, with an exception saying what could not be done and why. Valid calls must behave as they do now.

The worst case is in moveMessage. It records the change and then, depending on source and direction, calls message.setSender(end) or message.setReceiver(end) without ever looking at end. If end is null, the call itself raises nothing: the model now holds a message with no sender or no receiver, and the trouble surfaces later, probably while something is being drawn or saved, far from the command that caused it. A null message is no better, because it goes straight into DocumentModel.recordChange before anything is said about it.

moveMessages has a different weakness. It walks the list and casts each entry to Message as it reaches it, so a bad entry is discovered in the middle of the work. Whatever the loop did for the earlier entries stands, and the caller gets a ClassCastException, or a NullPointerException for a null entry, that says nothing about the position in the list. The new end is not checked on entry either, and I expect the loop hands it on to the messages just as moveMessage does.

The third gap is the role itself. getMessages dereferences element at once through getPresentations, so an editor without a role fails with a bare NullPointerException. In moveMessages the same state is quieter: the comparison of getCommunicationConnection with element finds every connected message different from null, so those messages are probably just skipped. I treat both as a wrong state of the editor, which is what IllegalStateException is for, while bad arguments get IllegalArgumentException.

I want all checks in moveMessages to run before the loop. Testing each entry inside the loop would give a nicer text but would keep the half-finished result, which is the real damage. Catching the exception and putting earlier messages back would be heavier, and would have to work together with the change recording, which I would rather not touch. A separate pass over the list is cheap and leaves the moving loop as it is. Silently skipping bad input is not attractive either, since the user would see a relation move while its messages stay behind.

Take a list of two messages followed by the string "x", with a role and a new end present. Today entries 0 and 1 go through the loop and then the cast at index 2 throws. With the check, the call stops before the loop with "Cannot move messages: entry 2 is a java.lang.String". Now take moveMessage with a good message, a null end, source true and direction null. Today forward is true, source equals forward, and setSender(null) runs. Afterwards the call throws "Cannot move a message: the new end is missing" and the change is not even recorded.

Some edges need a decision. An empty list with a null new end does no harm today, and it will now be refused; I accept that, because the argument is wrong whatever the list holds, and a rule that depends on the list would be harder to rely on. I leave a null oldEnd alone, since it may be a legitimate way to address messages that have no end yet. I also leave direction alone: null and 0 count as forward and any other value as backward, and I have no ground for calling some value illegal.

The callers in ModRelationPntsCommand obtain the linker from ModelUtil.getEditor and pass an end to both methods, so they should normally meet every condition. It still has to be checked that getEditor always sets the role, and that no path there passes a null end on purpose. The signatures do not change, and moveMessage does not require a role, because its body does not use one.

A test should pin down that a refused moveMessages call leaves every sender and receiver as it was, including those of entries ahead of the bad one, and that the text names the right index. It should cover a null entry, a null list, a null end on both the sender and the receiver side, and an editor without a role in both getMessages and moveMessages. One ordinary move in each direction should confirm that valid calls give the same result as before.

@@ -13,8 +13,9 @@
         super(doc);
     }
 
-    /** The messages over this association role. */
+    /** The messages over this association role; an editor without a role is refused. */
     public List getMessages() {
+        checkRoleSet("list the messages");
         List list = new ArrayList();
         List presentations = ((ModelElement) element).getPresentations();
         Object role = element;
@@ -36,8 +37,14 @@
         return list;
     }
 
-    /** The messages of the list between the old end and another role now leave from the new end. */
+    /**
+     * The messages of the list between the old end and another role now leave from the new end.
+     * Role, end and list are checked first, so that a refused call has moved no message.
+     */
     public void moveMessages(List messages, MessageEnd oldEnd, MessageEnd newEnd) {
+        checkRoleSet("move messages");
+        checkEnd(newEnd, "move messages");
+        checkAllMessages(messages);
         for (int i = 0; i < messages.size(); i++) {
             Message m = (Message) messages.get(i);
             if (m.getCommunicationConnection() != element) {
@@ -56,6 +63,10 @@
     /** The message moves to the end: as sender if it runs in the role's direction, else receiver. */
     public void moveMessage(List messages, List roleMessages, List others, Message message,
         MessageEnd end, boolean source, Integer direction) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot move a message: the message is missing");
+        }
+        checkEnd(end, "move a message");
         DocumentModel.recordChange(message);
         boolean forward = direction == null || direction.intValue() == 0;
         if (source == forward) {
@@ -64,4 +75,32 @@
             message.setReceiver(end);
         }
     }
+
+    /** Refuses the action if this editor has no association role. */
+    private void checkRoleSet(String action) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot " + action + ": no association role is set");
+        }
+    }
+
+    /** Refuses the action if there is no end to move to. */
+    private void checkEnd(MessageEnd end, String action) {
+        if (end == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the new end is missing");
+        }
+    }
+
+    /** Refuses a list that is missing or holds anything but messages, naming the first bad entry. */
+    private void checkAllMessages(List messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("Cannot move messages: the list is missing");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object entry = messages.get(i);
+            if (!(entry instanceof Message)) {
+                throw new IllegalArgumentException("Cannot move messages: entry " + i + " is "
+                    + (entry == null ? "missing" : "a " + entry.getClass().getName()));
+            }
+        }
+    }
 }
